The START tests check only sample components. Button1, Button3 and Button11 are tapped or dispatched. The other eight buttons never are. The second banner's error path is never run. Nothing checks that one banner's error leaves the other banner alone, that a tap replaces a banner error message, or that a new launch starts clean.

The form environment is tested only for a first binding and a bad argument to the one-argument lookup. The global variables are tested only for a single value.

The suite should cover every button, both banners and these environment cases, so a miswired button or handler cannot pass unnoticed.

The suite launches START fresh for each test and checks what shows on screen, the banners, taps, the two environments, dispatch and the frame's match methods. Almost every check picks one or two representatives. The tap test clicks Button3 and Button11. Dispatch is tried only on Button1, with Button2 and Button12 as the names that must fail. The banner error test covers AdMob_Banner1 alone.

That matters because START wires eleven buttons one by one. Each Click handler writes its own story into Label2. If Button7's handler wrote "Story 6", or Button5 had no handler, every test here would still pass. The same holds for the second banner: a missing ErrorOccurred handler would go unnoticed.

To reach every button without naming fields the file does not already use, I rely on the launch test's own comment. StartExample.shown(start) lists the views in SCREEN order, with Button k at index k+1 and Label2 at 14. I first pin that these are the components' own views. assertSame will check that shown.get(0) is AdMob_Banner1's view, index 2 is Button1's, index 4 is Button3's, index 12 is Button11's, index 13 is AdMob_Banner2's and index 14 is Label2's. Once that holds, clicking shown.get(k + 1) is a real tap on Button k. Reading text(shown.get(14)) reads the label the fields call Label2.

The new test walking all buttons goes forward from 1 to 11 and then back from 11 to 1. The backward pass repeats the check in the other order. If Button k wrote the story of Button k−1, the forward pass alone would still catch it, since no earlier tap leaves the expected text in place. Take Button6 as an example. In the forward pass its click must turn "Story 5" into "Story 6". In the backward pass it must turn "Story 7" into "Story 6". A handler that does nothing fails both passes, where today it fails none.

After the taps, the same test checks that the title label still reads "STORYPAISA" and that every button keeps its caption "Story k". That shows the handlers write Label2 only.

In the existing tap test I add a second tap on Button11 and a tap back on Button1. This pins that a repeated or earlier tap still gives that button's own story. I also add a test that taps Button3 and then launches again. The new START must not be the same object, and its Label2 must read "Choose a story". The first activity should keep "Story 3". The header comment already promises that "each test starts from a fresh launch". This turns that promise from an assumption into a check. It uses assertFalse, which is already imported and unused.

For the banners, the existing error test hides AdMob_Banner1, empties its ad unit and loads. It then expects "LoadAd: AdUnitID is empty" in Label2 and View.GONE. I add one line there: AdMob_Banner2 must still be View.VISIBLE, as launch left it. A mirrored test does the same to AdMob_Banner2 and expects the same message and GONE, with AdMob_Banner1 still visible. The header already says banner errors, plural, reach Label2. This makes the second banner's handler prove it.

A separate test runs the first banner's error and then taps Button3. Label2 must go from the error message to "Story 3", so the error text does not stick. That test does not hide the banner first, and it asserts nothing about visibility, so it rests only on what the first test shows.

For the form environment, the current test binds "story" once. I add a rebinding through add$Mnto$Mnform$Mnenvironment to "retold". I then add another through the Java addToFormEnvironment, which the exception test already calls with a Symbol and a value, to "told again". The lookups must see the latest value each time.

The later unbound checks use a different Symbol, "untold", so this ordering does not disturb them. The WrongType check today covers apply1 only. match2 returns the same -786431 as match1 for the String "story" in first place, so apply2 should fail the same way. I add that case with the same message, "lookup-in-form-environment: argument 1 has the wrong type: story".

The global variable test stores 3 under "count". I add a second add of 4 under the same name and an add of "told" under "story". globalVarEnvironment must then give 4 and "told", so a later add replaces the value and names do not bleed into each other. I considered also checking that "count" is unbound in the form environment. That separation is probably true, but these lines do not show it, so I leave it out.

Dispatch grows with the real buttons rather than made-up names. Button3's component with the name "Button11" must give FALSE, and Label2 must still read "Story 1" from the dispatch just before. Then Button3 and Button11 must each give TRUE with their own names and write "Story 3" and "Story 11". I leave the selector check for Button1 as it is. The counter comment explains 39 only for Button1, so I would be guessing the selectors of the others.

In the exception test, Button1's Click is replaced by process-exception, which fails with no arguments. I add two checks: the failure left Label2 at "Choose a story", and Button3 still dispatches to its own handler and writes "Story 3". Swapping one handler in the form environment should not reach the others, and a failing handler should not write a half-done result.

Finally the match test, whose earlier apply4 already dispatched Button1. There Label2 must now read "Story 1", not "Choose a story", and I have to be careful about that. I add a match4 with Button3's component and the name "Button11". It should return 0, because both are of the right types, so match4 checks types only. The apply4 that follows must return FALSE, because dispatchEvent's identity check rejects the pair. Label2 then stays "Story 1". This draws the line between what match4 checks and what the dispatch checks.

No existing assertion is dropped or loosened. The header comment is updated to say that taps on each of the eleven buttons and errors from either banner reach Label2 without touching Label1 or the other banner, which the new tests now back.

@@ -1,6 +1,7 @@
 /*
  * Checks START as a launched activity. The tests confirm that the screen shows what its settings
- * give, that launch leaves both banners visible, and that taps and banner errors reach Label2.
+ * give, that launch leaves both banners visible, and that taps on each of the eleven buttons and
+ * errors from either banner reach Label2 without touching Label1 or the other banner.
  * Further tests exercise the form environment, handler lookup, the identity check in
  * dispatchEvent, the exception path and the argument checks of the frame's match methods. Each
  * test starts from a fresh launch, so Label2 begins as "Choose a story".
@@ -62,6 +63,14 @@
       assertEquals("Story " + k, text(shown.get(k + 1)));
     }
     assertEquals("Choose a story", text(shown.get(14)));
+    // The shown views are the components' own views, so a click on a shown view is a tap on the
+    // component the fields name.
+    assertSame(start.AdMob_Banner1.getView(), shown.get(0));
+    assertSame(start.Button1.getView(), shown.get(2));
+    assertSame(start.Button3.getView(), shown.get(4));
+    assertSame(start.Button11.getView(), shown.get(12));
+    assertSame(start.AdMob_Banner2.getView(), shown.get(13));
+    assertSame(start.Label2.getView(), shown.get(14));
   }
 
   @Test
@@ -80,6 +89,47 @@
     assertEquals("Story 3", start.Label2.Text());
     start.Button11.getView().performClick();
     assertEquals("Story 11", start.Label2.Text());
+    // Tapping the same button again, or an earlier one, still writes that button's own story.
+    start.Button11.getView().performClick();
+    assertEquals("Story 11", start.Label2.Text());
+    start.Button1.getView().performClick();
+    assertEquals("Story 1", start.Label2.Text());
+  }
+
+  @Test
+  public void everyButtonShowsItsOwnStory()
+  {
+    List<View> shown = StartExample.shown(start);
+    // Forward and then backward, so that no button can pass by leaving an earlier story in place.
+    for (int k = 1; k <= 11; k++)
+    {
+      shown.get(k + 1).performClick();
+      assertEquals("Story " + k, start.Label2.Text());
+      assertEquals("Story " + k, text(shown.get(14)));
+    }
+    for (int k = 11; k >= 1; k--)
+    {
+      shown.get(k + 1).performClick();
+      assertEquals("Story " + k, start.Label2.Text());
+    }
+    // The taps write Label2 only: the title label and the buttons' own texts are unchanged.
+    assertEquals("STORYPAISA", text(shown.get(1)));
+    for (int k = 1; k <= 11; k++)
+    {
+      assertEquals("Story " + k, text(shown.get(k + 1)));
+    }
+  }
+
+  @Test
+  public void eachLaunchStartsFromChooseAStory() throws Exception
+  {
+    start.Button3.getView().performClick();
+    assertEquals("Story 3", start.Label2.Text());
+    START again = StartExample.launch();
+    assertFalse(again == start);
+    assertEquals("Choose a story", again.Label2.Text());
+    // The earlier activity keeps its own text; the two launches share no label.
+    assertEquals("Story 3", start.Label2.Text());
   }
 
   @Test
@@ -92,6 +142,29 @@
     start.AdMob_Banner1.LoadAd();
     assertEquals("LoadAd: AdUnitID is empty", start.Label2.Text());
     assertEquals(View.GONE, start.AdMob_Banner1.getView().getVisibility());
+    // The error belongs to the first banner alone: the second stays as launch left it.
+    assertEquals(View.VISIBLE, start.AdMob_Banner2.getView().getVisibility());
+  }
+
+  @Test
+  public void theSecondBannerReportsErrorOccurredTheSameWay()
+  {
+    start.AdMob_Banner2.Visible(false);
+    start.AdMob_Banner2.AdUnitID("");
+    start.AdMob_Banner2.LoadAd();
+    assertEquals("LoadAd: AdUnitID is empty", start.Label2.Text());
+    assertEquals(View.GONE, start.AdMob_Banner2.getView().getVisibility());
+    assertEquals(View.VISIBLE, start.AdMob_Banner1.getView().getVisibility());
+  }
+
+  @Test
+  public void aTapAfterABannerErrorReplacesTheMessage()
+  {
+    start.AdMob_Banner1.AdUnitID("");
+    start.AdMob_Banner1.LoadAd();
+    assertEquals("LoadAd: AdUnitID is empty", start.Label2.Text());
+    start.Button3.getView().performClick();
+    assertEquals("Story 3", start.Label2.Text());
   }
 
   @Test
@@ -102,6 +175,11 @@
     assertEquals("told", start.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("told", start.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
     assertEquals(Boolean.TRUE, start.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    // A second binding of the same name replaces the first, through either way of adding it.
+    start.add$Mnto$Mnform$Mnenvironment.apply2(name, "retold");
+    assertEquals("retold", start.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    start.addToFormEnvironment(name, "told again");
+    assertEquals("told again", start.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
     Symbol unbound = Symbol.valueOf("untold");
     // An unbound name gives FALSE, or the default passed in, and is reported as unbound.
     assertEquals(Boolean.FALSE, start.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
@@ -117,6 +195,16 @@
     {
       assertEquals("lookup-in-form-environment: argument 1 has the wrong type: story", e.getMessage());
     }
+    try
+    {
+      // The form with a default checks its first argument the same way.
+      start.lookup$Mnin$Mnform$Mnenvironment.apply2("story", "default");
+      throw new AssertionError("no WrongType");
+    }
+    catch (WrongType e)
+    {
+      assertEquals("lookup-in-form-environment: argument 1 has the wrong type: story", e.getMessage());
+    }
   }
 
   @Test
@@ -124,6 +212,11 @@
   {
     start.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("count"), 3);
     assertEquals(3, start.globalVarEnvironment.get(Symbol.valueOf("count")));
+    // A second add replaces the value, and other names keep their own.
+    start.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("count"), 4);
+    start.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("story"), "told");
+    assertEquals(4, start.globalVarEnvironment.get(Symbol.valueOf("count")));
+    assertEquals("told", start.globalVarEnvironment.get(Symbol.valueOf("story")));
   }
 
   @Test
@@ -139,6 +232,13 @@
     assertEquals("Choose a story", start.Label2.Text());
     assertEquals(Boolean.TRUE, start.dispatchEvent.apply4(start.Button1, "Button1", "Click", new Object[0]));
     assertEquals("Story 1", start.Label2.Text());
+    // The same holds for the other buttons: each runs its own Click under its own name only.
+    assertEquals(Boolean.FALSE, start.dispatchEvent.apply4(start.Button3, "Button11", "Click", new Object[0]));
+    assertEquals("Story 1", start.Label2.Text());
+    assertEquals(Boolean.TRUE, start.dispatchEvent.apply4(start.Button3, "Button3", "Click", new Object[0]));
+    assertEquals("Story 3", start.Label2.Text());
+    assertEquals(Boolean.TRUE, start.dispatchEvent.apply4(start.Button11, "Button11", "Click", new Object[0]));
+    assertEquals("Story 11", start.Label2.Text());
   }
 
   @Test
@@ -152,6 +252,10 @@
     String message = "process-exception: no such call with 0 arguments";
     assertTrue(ShadowLog.getLogsForTag("START").stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals(message)));
     assertEquals(message, ShadowToast.getTextOfLatestToast());
+    // The failed handler wrote nothing, and the other buttons keep their own handlers.
+    assertEquals("Choose a story", start.Label2.Text());
+    assertEquals(Boolean.TRUE, start.dispatchEvent.apply4(start.Button3, "Button3", "Click", new Object[0]));
+    assertEquals("Story 3", start.Label2.Text());
   }
 
   @Test
@@ -182,5 +286,10 @@
     assertEquals(4, context.pc);
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
     assertEquals(0, start.process$Mnexception.module.match1(start.process$Mnexception, new RuntimeException("story"), context));
+    // match4 checks only the types; pairing Button3 with another button's name is left to the
+    // identity check in dispatchEvent, which then runs no handler and leaves the earlier story.
+    assertEquals(0, dispatch.module.match4(dispatch, start.Button3, "Button11", "Click", new Object[0], context));
+    assertEquals(Boolean.FALSE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
+    assertEquals("Story 1", start.Label2.Text());
   }
 }
